The flush task reads four static fields of AppEventsManager: the flush threshold, the stored future, the executor and the flush runnable. Each read repeats the same block by hand: check whether the manager is flagged as crashing, read the field inside a try, report any throwable against the manager, and fall back to a default. The copies make run() hard to follow and easy to get subtly wrong in one spot. There are also leftover reads of the manager's TAG into locals that are never used.

I want one shared guarded-read path and no stray TAG reads. What the task does must stay exactly the same.

run() does three things. It adds the event to the session under the session's lock. Unless the flush mode is 2, it flushes at once with argument 5 when the pending count exceeds the manager's threshold. Otherwise it schedules the manager's flush runnable 15 seconds out, but only if no future is already stored.

Every read of a manager static uses the same guard. If CrashReporter.isObjectCrashing(AppEventsManager.class) is true, the value falls back to a default. Otherwise the field is read inside a try, and any throwable goes to CrashReporter.handleThrowable(AppEventsManager.class, th) before the same default is used. This pattern appears four times: flushThreshold with default 0, scheduledFuture with default null, executor with default null, and flushRunnable with default null. Each copy is six to ten lines, so the decisions themselves are hard to see.

There are also three locals, str2, str3 and str4, each set to AppEventsManager.TAG and never used. These are the only manager reads that skip CrashReporter. That contradicts the header's claim that every read of a manager static goes through it, and the values are never needed.

I will add a private static generic helper that takes a Supplier of the field value. It returns null when the manager is flagged as crashing. Otherwise it returns the supplier's value, and on a throwable it reports against AppEventsManager.class and returns null. Three of the four reads default to null, so they become one line each. The threshold read gets an Integer back and maps null to 0, which keeps the documented fallback.

I thought about a helper that takes an explicit default instead. That would push the int case through a boxed default for no gain, and every other caller would pass null. I also thought about routing the single write of scheduledFuture through a matching Runnable-based helper. That is one block used once, so a second helper would add surface without removing duplication, and it stays inline. Supplier comes from java.util.function, so it needs an import. The lambdas only read statics, so no captured state is involved.

Behaviour has to match exactly. When the manager is not crashing and the threshold read succeeds with flushThreshold at 100, 100 pending events give 100 > 100, which is false. Both old and new code then go on to scheduling. When the manager is flagged as crashing, the old code sets the threshold to 0, and the new code gets null and maps it to 0. So a count of 1 still gives 1 > 0 and calls flush(5). For scheduling, a crashing manager used to yield a null executor, and executorSer.schedule then threw a NullPointerException that the outer catch reported against this task. The helper returns null for the executor in the same case, so that path is unchanged. Evaluation order also stays the same: the stored future is read first, then the executor, then the runnable, each with its own crash check.

Dropping the TAG reads is the one point to confirm. By then AppEventsManager.getInstance() has already run, so the class is initialised and reading TAG has no side effect left. Probably nothing else relies on those locals, since they are local and unused.

A test should pin down a few cases. With the flush mode other than 2, the manager flagged as crashing and at least one pending event, flush(5) is called and nothing is scheduled. With a non-null stored future, no new schedule happens. With a null future and a healthy manager, the runnable is scheduled once, 15 seconds out, and the returned future is stored. When the executor read yields null, the resulting throwable is reported against the task rather than propagating.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public final class AppEventsFlushTask implements Runnable {
     public final AccessTokenAppIdPair accessTokenAppIdPair;
@@ -51,60 +52,23 @@
             // the scheduled flush.
             if (FlushSettings.flushMode.getMode() != 2) {
                 int numEvents = AppEventsManager.getInstance().getNumEvents();
-                int flushThreshold;
-                // With the manager flagged as crashing, the threshold falls to 0, so any positive
-                // count flushes at once; for example, numEvents 1 > 0 calls flush(5).
-                if (CrashReporter.isObjectCrashing(AppEventsManager.class)) {
-                    flushThreshold = 0;
-                } else {
-                    try {
-                        flushThreshold = AppEventsManager.flushThreshold;
-                    } catch (Throwable th) {
-                        CrashReporter.handleThrowable(AppEventsManager.class, th);
-                        flushThreshold = 0;
-                    }
-                }
+                // With the manager flagged as crashing, or the read failing, the threshold falls to
+                // 0, so any positive count flushes at once; for example, numEvents 1 > 0 calls
+                // flush(5).
+                Integer storedThreshold = readManagerStatic(() -> AppEventsManager.flushThreshold);
+                int flushThreshold = storedThreshold == null ? 0 : storedThreshold;
                 // Too many queued events: flush right away instead of scheduling
                 if (numEvents > flushThreshold) {
                     AppEventsManager.flush(5);
                     return;
                 }
             }
-            String str2 = AppEventsManager.TAG;
-            if (CrashReporter.isObjectCrashing(AppEventsManager.class)) {
-                scheduledFuture = null;
-            } else {
-                try {
-                    scheduledFuture = AppEventsManager.scheduledFuture;
-                } catch (Throwable th) {
-                    CrashReporter.handleThrowable(AppEventsManager.class, th);
-                    scheduledFuture = null;
-                }
-            }
+            scheduledFuture = readManagerStatic(() -> AppEventsManager.scheduledFuture);
             // A non-null stored future means a flush was already scheduled, so no second one is
             // scheduled.
             if (scheduledFuture == null) {
-                String str3 = AppEventsManager.TAG;
-                ScheduledExecutorService executorSer;
-                if (CrashReporter.isObjectCrashing(AppEventsManager.class)) {
-                    executorSer = null;
-                } else {
-                    try {
-                        executorSer = AppEventsManager.executor;
-                    } catch (Throwable th2) {
-                        CrashReporter.handleThrowable(AppEventsManager.class, th2);
-                        executorSer = null;
-                    }
-                }
-                String str4 = AppEventsManager.TAG;
-                Runnable runnable = null;
-                if (!CrashReporter.isObjectCrashing(AppEventsManager.class)) {
-                    try {
-                        runnable = AppEventsManager.flushRunnable;
-                    } catch (Throwable th3) {
-                        CrashReporter.handleThrowable(AppEventsManager.class, th3);
-                    }
-                }
+                ScheduledExecutorService executorSer = readManagerStatic(() -> AppEventsManager.executor);
+                Runnable runnable = readManagerStatic(() -> AppEventsManager.flushRunnable);
                 // The runnable is scheduled once, 15 seconds from now; the future is then stored
                 // so later runs find it non-null and skip this block.
                 ScheduledFuture schedFut = executorSer.schedule(runnable, 15, TimeUnit.SECONDS);
@@ -122,4 +86,19 @@
             CrashReporter.handleThrowable(this, th5);
         }
     }
+
+    // Reads one AppEventsManager static under the CrashReporter guard: null when the manager is
+    // flagged as crashing, or when the read throws, in which case the throwable is reported
+    // against the manager.
+    private static <T> T readManagerStatic(Supplier<T> reader) {
+        if (CrashReporter.isObjectCrashing(AppEventsManager.class)) {
+            return null;
+        }
+        try {
+            return reader.get();
+        } catch (Throwable th) {
+            CrashReporter.handleThrowable(AppEventsManager.class, th);
+            return null;
+        }
+    }
 }
